One test walks through every screen in turn, so the first screen that throws ends the run and nothing is learned about those after it. The main, quotes, record and star screens should pass or fail separately, so one crash no longer hides others.

Today screensLeftBeforeTheirAnswersComeStayClosed logs in once and then opens and leaves every screen in one long sequence. The only way this check can fail is by an exception, since nothing is asserted. An exception ends the method on the spot, so a late answer that crashes one screen also cancels the check of every screen after it. The report then names a single failure and is silent about the others, which can easily be read as if they were fine.

Take an answer that throws after MainActivity opened with main(0) is destroyed. Under the present lines main(4), the quotes pager, AuctionActivity, MyAssetsActivity and the star page are never opened. With separate tests, only the one for main(0) and main(4) fails, and the quotes, record and star tests still run and give their own verdicts. If instead only AuctionActivity throws, the main and quotes tests pass and the star test still runs, where today the star page would be skipped.

I could keep one method and collect exceptions as they come, but a throw in the middle of handing answers on may leave further answers waiting on the main looper, and those would then land while the next screen is open and be blamed on it. Separate test methods avoid that bookkeeping and give each failure a useful name. I group along the lines the comments already draw: auction and assets are both about record tabs, and the star page and the sale screen share a comment. Within a group a first failure still hides the next screen. I accept that, because each further test costs another login.

Every test needs the login, so it moves into a method run before each one. The server field probably comes from AgainstBackend, and JUnit runs a superclass's preparation before the subclass's, provided the method name does not override one there; logInBeforeOpening is unlikely to clash, but that should be checked. The screens, intents, tapped tabs and their order within each group stay as they are, and so does the quotes step that idles the looper before jumping to page 2. The old test name goes away, and the header comment has to speak of several tests.

@@ -1,7 +1,7 @@
 /*
  * Opens each screen that loads data and lets all its HTTP calls finish on OkHttp's threads. It
- * then destroys the screen, and only after that lets the answers reach the main thread. The test
- * asserts nothing; it passes when no answer arriving at a destroyed screen throws. Tabs are tapped
+ * then destroys the screen, and only after that lets the answers reach the main thread. The tests
+ * assert nothing; each passes when no answer arriving at a destroyed screen throws. Tabs are tapped
  * on opening so that each tab's own requests are in flight as well.
  */
 package com.garletix.wuyue.activity;
@@ -21,6 +21,7 @@
 import com.garletix.wuyue.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,22 +80,38 @@
         return new Intent().putExtra("bundle", bundle);
     }
 
-    @Test
-    public void screensLeftBeforeTheirAnswersComeStayClosed() throws Exception {
+    @Before
+    public void logInBeforeOpening() throws Exception {
         Backend.logIn(server, PHONE, "secret1");
         Backend.settle();
+    }
+
+    @Test
+    public void mainLeftBeforeItsAnswersComeStaysClosed() throws Exception {
         leaveBeforeTheAnswers(open(MainActivity.class, main(0)));
         leaveBeforeTheAnswers(open(MainActivity.class, main(4)));
+    }
+
+    @Test
+    public void quotesLeftBeforeTheirAnswersComeStayClosed() throws Exception {
         ActivityController<MainActivity> quotes = open(MainActivity.class, main(1));
         // Idles the main looper so the quotes tab is in place before its pager jumps straight to
         // page index 2 without animation.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) quotes.get().findViewById(R.id.vp_pager_qutotation)).setCurrentItem(2, false);
         leaveBeforeTheAnswers(quotes);
+    }
+
+    @Test
+    public void recordScreensLeftBeforeTheirAnswersComeStayClosed() throws Exception {
         // The auction and assets screens are opened with their record tabs tapped, so those tabs'
         // requests are caught too.
         leaveBeforeTheAnswers(open(AuctionActivity.class, new Intent(), R.id.rb_cancel_order, R.id.rb_hold_position));
         leaveBeforeTheAnswers(open(MyAssetsActivity.class, new Intent(), R.id.rb_use_time));
+    }
+
+    @Test
+    public void starScreensLeftBeforeTheirAnswersComeStayClosed() throws Exception {
         // The star page is opened with two of its tabs, and the sale screen is opened with types 2
         // and 3.
         leaveBeforeTheAnswers(open(StarStockActivity.class, star(0), R.id.rb_cbe, R.id.rb_cbliang));
